The margin balance page lists currency contracts in whatever order the server reply has them, with empty rows for missing contracts tacked on the end, so a contract's place on the page depends on which balances came back. Always show CNY/C, then USD/C, then USD/T, with any other contract after these three. Every row must stay, with its amounts untouched, so users find each balance in the same place.

The padding code checks for CNY/C, USD/C and USD/T in turn and appends an empty row for each one that is absent. It only ever adds at the end, so rows that came from the server stay in front in the order they arrived, and the blanks land behind them. The names appear in a sensible sequence in the code, but that sequence governs only the blanks, never the list as a whole.

Take a reply holding only USD/T. Today the result is USD/T, CNY/C, USD/C, exactly as the existing comment admits. With the new lines the two blanks are still appended, and then the sort gives CNY/C, USD/C, USD/T. Take a second reply that has all three, arriving as USD/C, USD/T, CNY/C. Today nothing is padded and that order goes straight through; afterwards it also becomes CNY/C, USD/C, USD/T. The first case shows that a user whose holdings change could see rows swap places between two loads.

Inserting each blank at its proper index instead of appending it would be the smaller move, but it repairs only the first case, because rows the server did send would keep their arrival order. So I pad first and then order the whole list. Since the three names now drive both steps, I keep them in one local list and loop over it, rather than leaving three near-identical checks and repeating the same names for the sort. The blank rows are built as before, with all eight amounts empty.

A contract outside the three gets a rank equal to the size of the known list, so it goes last and is never dropped. Collections.sort is stable, which settles the ties: two unknown contracts keep the order they arrived in, and if one of the three known contracts ever came back twice, both rows would sit together in their original order. The ranks run only from 0 to 3, so subtracting them in the comparator is safe. A contract code that is null simply is not found and ranks with the unknowns. The sort has to work in place, because the caller goes on to use the list it handed over; building a fresh sorted list inside this method would be lost on it. The old comment describing the USD/T-first outcome becomes false, so it goes, and the sort needs three more java.util imports.

Tests should pin down the two replies above, an empty reply giving three blanks in the fixed order, and a reply with an extra contract in front, which should end up fourth with its amounts intact. One thing still has to be checked: the adapter that draws the rows should take each contract's label from the row itself and not from its position. It probably does, since positions already vary with the reply today.

@@ -25,6 +25,9 @@
 import com.symetor.setting.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,22 +190,28 @@
         if (null == marginInfoList) {
             marginInfoList = new ArrayList<>();
         }
+        // 币种合约的固定展示顺序
+        final List<String> varietyOrder = Arrays.asList("CNY/C", "USD/C", "USD/T");
         // 缺少的币种合约补齐空记录
-        if (!containsVariety(marginInfoList, "CNY/C")) {
-            // Missing contracts are added after the server rows in the order CNY/C, USD/C, USD/T,
-            // with every amount empty. A reply with only USD/T therefore yields USD/T, CNY/C,
-            // USD/C.
-            marginInfoList.add(new MarginInfo("CNY/C",
-                    "", "", "", "", "", "", "", ""));
-        }
-        if (!containsVariety(marginInfoList, "USD/C")) {
-            marginInfoList.add(new MarginInfo("USD/C",
-                    "", "", "", "", "", "", "", ""));
-        }
-        if (!containsVariety(marginInfoList, "USD/T")) {
-            marginInfoList.add(new MarginInfo("USD/T",
-                    "", "", "", "", "", "", "", ""));
-        }
+        for (String variety : varietyOrder) {
+            if (!containsVariety(marginInfoList, variety)) {
+                marginInfoList.add(new MarginInfo(variety,
+                        "", "", "", "", "", "", "", ""));
+            }
+        }
+        // Sorted in place, because the caller wraps this same list. The sort is stable, and any
+        // contract outside varietyOrder follows the known ones in server order.
+        Collections.sort(marginInfoList, new Comparator<MarginInfo>() {
+            @Override
+            public int compare(MarginInfo left, MarginInfo right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(MarginInfo marginInfo) {
+                int index = varietyOrder.indexOf(marginInfo.getVariety());
+                return index < 0 ? varietyOrder.size() : index;
+            }
+        });
     }
 
     /**
